On the payment settings screen, toggling checkboxes and then leaving with the top back button or the device back key throws the choices away silently. The user easily believes the new payment or delivery options were saved. When the boxes differ from what the server returned, leaving should first ask for confirmation. When nothing changed, the screen should close as it does today.

The top back button runs `activity.finish()` in the `btnTopBack` case of `btnClick`. The device back key is probably handled by the default activity behaviour. Neither looks at the checkboxes. The only way to keep a change is the submit button. Someone who unticks cash on delivery and then taps back loses that choice without any hint, and the store keeps offering an option the merchant meant to turn off.

To know whether anything changed, I compare against the `storeSwitch` the screen already keeps after loading. `initData` reads its `pay_switch` and `logistic_switch` strings in the "x,y" form. Building the same form from the current boxes gives a direct comparison with the values the server holds. I use a small helper that turns two checkboxes into "1,0"-style text, with the same rules as `submit`. I do not track a dirty flag through checkbox listeners. A flag would also trip while `initData` sets boxes from the loaded data, and it would stay set when the user toggles a box back to where it started. Comparing the strings avoids both problems. I leave `submit` alone so the request it sends stays exactly as it is.

Both exits should behave alike. I put the decision in one method: it finishes at once when there is nothing to lose, and otherwise shows an `AlertDialog` offering "放弃" or "取消". The `btnTopBack` case calls that method, and an `onBackPressed` override calls it for the hardware key. The app's base activity may have its own back handling. This override only decides whether to finish, and it finishes through `activity` like the rest of the class.

Edge cases. If `storeSwitch` is still null because loading has not come back, nothing can have been loaded or changed, so the screen just closes. While `repeatFlag` is set, a submit is already in flight. Asking "discard changes?" would be wrong there, so that case also finishes directly, as it does now. The comparison is exact string equality, so a server value written differently from "1,0" (with spaces, for example) would count as a change and cause an unneeded prompt. That is a harmless direction to err in. `initData` only ever checks boxes. If the layout pre-checks a box the server reports as "0", a prompt appears without user input. That is accurate, because submitting would really send a different value.

Examples. With `pay_switch` "1,0" and `logistic_switch` "1,1" loaded, and no box touched, the boxes produce "1,0" and "1,1". Both match, so back closes the screen just as it does today. If the user also checks cash on delivery, the boxes produce "1,1" against "1,0", so back shows the dialog, and only "放弃" finishes. A test should pin down three things: back with untouched boxes finishes immediately; back after toggling a box shows a dialog and the activity is not finishing; and toggling the box back again restores the immediate finish.

@@ -7,6 +7,8 @@
  */
 package com.telveno.pdmm.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -131,13 +133,49 @@
 		}
 	}
 
+	// 按与 submit 相同的 "x,y" 格式拼出两个选项的当前状态
+	private String switchValue(CheckBox first, CheckBox second){
+		return (first.isChecked() ? "1" : "0") + "," + (second.isChecked() ? "1" : "0");
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(storeSwitch == null){
+			return false;
+		}
+		return !switchValue(zxzfCheck, hdfkCheck).equals(storeSwitch.pay_switch)
+				|| !switchValue(kdysCheck, ddztCheck).equals(storeSwitch.logistic_switch);
+	}
+	
+	// 有未提交的修改时先确认再离开，提交中或无修改则直接关闭
+	private void confirmLeave(){
+		if(repeatFlag || !hasUnsavedChanges()){
+			activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("支付设置尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void btnClick(View v) { 
 		if (CommUtil.isFastDoubleClick()) {
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.btnTopBack://返回按钮
-			activity.finish();
+			confirmLeave();
 			break;
 		case R.id.submitBtn:
 			if(repeatFlag){
